Each question in the counsellor confirmation list locks as soon as one emoji is tapped. A mis-tap cannot be undone, so a wrong sad, neutral or smiling answer stays in both the running score and the stored answer for good. Screens that want it should be able to let a user change an answer by tapping another emoji in the same row. The count must not go up again, and the score should replace the old points with the new ones. Answers in a group that has already reached six must stay fixed. Existing screens keep today's lock-on-first-tap behaviour.

Today every row gets three click listeners, one per emoji, and each is a near copy of the others. A tap paints the chosen emoji purple and the other two grey, and makes all three unclickable. It stores 1, 3 or 5 on the model, adds one to `count` and the points to `likeScore`, logs, and reports both to the listener. When `count` reaches 6, both are set back to zero. The end of `onBindViewHolder` repaints an answered row from the model and makes it unclickable again, because setting a listener had made it clickable. So an answer is final the moment it is tapped. Nothing in the adapter can take it back, and the score can only grow by the points of first taps.

That is the gap. A user who taps sad while meaning smiling is stuck with it. The score the listener receives is off by four points for that group, and the model holds the wrong value for whoever reads the list afterwards. The fix is to allow a second tap on another emoji of an answered row. It should replace the stored value and swap the points in `likeScore`. It must leave `count` alone, because the row is still one answered question.

The reset after six shapes the rules. Once `count` hits 6, the listener has seen the final pair for that group and both fields are zero again. If an answer from that finished group could still change, subtracting its old points would eat into the next group's `likeScore`, which could even go negative. So a change is allowed only while the answer belongs to the group still being filled. I track that with a set of positions answered since the last reset. A first answer adds its position, and the reset clears the set together with `count` and `likeScore`. A row may change only if changes are enabled and its position is in that set.

The option has to be opt-in. The activity constructs the adapter with a context, the list and an anonymous `CounsellorEmojiClickListener`, and that call must behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with `allowAnswerChange` set to false. With false, every answered row stays locked exactly as before. A screen that wants corrections passes true.

Why not just leave the emojis clickable and patch each of the three listeners? Each listener would need the same new branch: find the previous value, decide first answer versus change, adjust count or swap points, and decide whether the row stays open. Tripling that logic invites the three copies to drift. They differ only in the value 1, 3 or 5. So each listener now calls one private method with its value. That method reads the previous value from the model, returns early when nothing should happen, repaints, stores, counts or swaps, logs, reports, resets after six, and finally sets clickability. The painting of one purple and two grey images and the toggling of the three clickable flags become two small helpers. The bind path already needs both when it restores an answered row.

The early return covers two cases. Tapping the emoji that is already chosen changes nothing, so it should not report a second time. A tap on an answered row that may not change is also dropped. That cannot happen in the default mode, since those rows are unclickable, as they are today. With the option on, it can happen for a row of a group that just closed: that row's views were made clickable at an earlier bind and are still on screen. Rather than forcing a rebind of every row in the finished group, the method refuses the tap. The views stay inert until the next bind closes them properly.

The log line keeps its exact text, "----> sad : " followed by the question number and count. All three listeners wrote the same text, so one shared line logs the same thing as before.

Here is an example with the option on. Sad on question 1 reports (1, 1). Smiling on question 1 then reports (1, 5): count unchanged, score 1 − 1 + 5. Today the second tap cannot happen at all, and the pair stays (1, 1). Five further first answers on questions 2 to 6, all smiling, bring the count to 6 and the score to 5 + 25 = 30. That pair is reported, then both fields and the set reset. A later tap on question 1 is refused and reports nothing.

With the option off, six taps of sad, neutral, smiling, smiling, neutral and sad report counts 1 through 6 and scores 1, 4, 9, 14, 17, 18. That is exactly what the three old listeners produce, and each row locks after its first tap.

In the shared method, clickability is decided after the reset. That way the sixth answer's own row closes immediately, even with the option on, because the set was just cleared. Earlier rows stay open while their group is unfinished. In bind, an answered row is repainted through the same helper and made clickable only if it may still change. The existing comment about listeners making views clickable again is reworded so it no longer says every answered row is closed. An unanswered row keeps its yellow images and stays clickable through `setOnClickListener`, as before.

A change while the group is open reports the same count twice in a row with a different score. The activity probably reacts to the count reaching six. A repeated count below six should be harmless, but it still has to be checked if the activity drives a progress display from every call. The listener's field comment now says it is called after every tap that records or changes an answer, since repeat taps on the chosen emoji are ignored. The `likeScore` comment now describes the sum of the latest choices, with a corrected example alongside the original one.

Positions are the `position` captured at bind, just as the old handlers used them. That keeps the group set consistent with the model lookups. The set is a `HashSet<Integer>`, which needs one new import. Boxing `position` for `contains` and `add` is fine.

A test should pin down several things. The default constructor must still lock after one tap and report the same pairs as before. With the option on, a change must keep `count` and swap the points. A tap on the already chosen emoji must not call the listener. After the sixth answer, a tap on any row from that group must be ignored. And the sixth answer must report the full count and score before the reset. A test should also show that a rebind of an answer changed within the open group shows the new choice in purple and is still clickable.

@@ -3,7 +3,9 @@
  * the user taps. A tap stores 1, 3 or 5 on the question's model, where -1 means unanswered, so a
  * recycled row can be redrawn from the model when it is bound again. The adapter also keeps one
  * answer count and one score total shared by all rows. It reports both to the listener after each
- * tap and sets both back to zero once the count reaches six.
+ * tap and sets both back to zero once the count reaches six. A screen may also allow an answer to
+ * be changed by tapping another emoji of its row while its group of six is still open; the count
+ * then stays and only the points are swapped.
  */
 package com.dalvatra.kaushalAapthi.adapters;
 
@@ -23,6 +25,7 @@
 import com.dalvatra.kaushalAapthi.models.counsellerConfirmationTest.CounsellorConfirmationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CounsellerConfirmationAdapter extends RecyclerView.Adapter<CounsellerConfirmationAdapter.CounsellerConfirmationViewHolder> {
 
@@ -34,7 +37,7 @@
     private ArrayList<CounsellorConfirmationModel> mCounsellorConfirmationModels;
 
     /**
-     * Receives the running count and score after every tap.
+     * Receives the running count and score after every tap that records or changes an answer.
      */
     private CounsellorEmojiClickListener mCounsellorEmojiClickListener;
     /**
@@ -43,16 +46,35 @@
      */
     private int count = 0;
     /**
-     * Sum of the points of the counted taps; e.g. sad, neutral and smiling give 1 + 3 + 5 = 9 with
-     * a count of 3.
+     * Sum of the points of the answers counted since the last reset, using each answer's latest
+     * choice; e.g. sad, neutral and smiling give 1 + 3 + 5 = 9 with a count of 3, and changing the
+     * neutral answer to smiling then gives 11 with the count still 3.
      */
     private int likeScore = 0;
+    /**
+     * Whether an answered row may be changed by tapping another of its emojis while its group of
+     * six is still open; false keeps every answer fixed after its first tap.
+     */
+    private boolean mAllowAnswerChange;
+    /**
+     * Positions answered since the last reset; only these answers may still be changed.
+     */
+    private HashSet<Integer> mCurrentGroupPositions = new HashSet<>();
 
     //constructor
     public CounsellerConfirmationAdapter(Context context, ArrayList<CounsellorConfirmationModel> counsellorConfirmationModelList, CounsellorEmojiClickListener emojiClickListener){
+        this(context, counsellorConfirmationModelList, emojiClickListener, false);
+    }
+
+    /**
+     * Same as above; when allowAnswerChange is true, an answer may be replaced by tapping another
+     * emoji of its row until its group of six is complete.
+     */
+    public CounsellerConfirmationAdapter(Context context, ArrayList<CounsellorConfirmationModel> counsellorConfirmationModelList, CounsellorEmojiClickListener emojiClickListener, boolean allowAnswerChange){
         this.mContext = context;
         this.mCounsellorConfirmationModels = counsellorConfirmationModelList;
         this.mCounsellorEmojiClickListener = emojiClickListener;
+        this.mAllowAnswerChange = allowAnswerChange;
     }
 
     @NonNull
@@ -96,106 +118,29 @@
             // writes and for the log line.
             @Override
             public void onClick(View v) {
-                holder.sadImv.setImageResource(R.drawable.ic_sad_purple);
-                holder.neutralImv.setImageResource(R.drawable.ic_neutral_grey);
-                holder.smileImv.setImageResource(R.drawable.ic_smiling_grey);
-
-                //disabling all emojis of this question
-                holder.sadImv.setClickable(false);
-                holder.neutralImv.setClickable(false);
-                holder.smileImv.setClickable(false);
-                // Stored so a later bind of this row shows sad as chosen and keeps the row closed.
-                mCounsellorConfirmationModels.get(position).setLikedNum(1);
-
-                // Counted once per tap; all three emojis of the row are made unclickable just
-                // above, so the same question is not counted twice from this row.
-                count = count + 1;
-                likeScore = likeScore + 1;
-
-                Log.e("ss",  "----> sad : " + (position + 1) + ", Count : "+count);
-                // The listener sees the values before any reset, so the sixth answer reports count
-                // 6 with the full total; six sad taps report (6, 6), and then both fields return
-                // to 0.
-                mCounsellorEmojiClickListener.emojiClickCount(count, likeScore);
-                //resetting after six answers
-                if(count==6){
-                    count = 0;
-                    likeScore = 0;
-                }
-
-
-
+                selectEmoji(holder, position, 1);
             }
         });
 
         holder.neutralImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sadImv.setImageResource(R.drawable.ic_sad_grey);
-                holder.neutralImv.setImageResource(R.drawable.ic_neutral_purple);
-                holder.smileImv.setImageResource(R.drawable.ic_smiling_grey);
-
-                //disabling all emojis of this question
-                holder.sadImv.setClickable(false);
-                holder.neutralImv.setClickable(false);
-                holder.smileImv.setClickable(false);
-                // Neutral is stored and scored as 3, so a later bind shows neutral as chosen.
-                mCounsellorConfirmationModels.get(position).setLikedNum(3);
-
-                count = count + 1;
-                likeScore = likeScore + 3;
-                Log.e("ss",  "----> sad : " + (position + 1) + ", Count : "+count);
-                mCounsellorEmojiClickListener.emojiClickCount(count, likeScore);
-                //resetting after six answers
-                if(count==6){
-                    count = 0;
-                    likeScore = 0;
-                }
-
+                selectEmoji(holder, position, 3);
             }
         });
 
         holder.smileImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sadImv.setImageResource(R.drawable.ic_sad_grey);
-                holder.neutralImv.setImageResource(R.drawable.ic_neutral_grey);
-                holder.smileImv.setImageResource(R.drawable.ic_smiling_purple);
-
-                //disabling all emojis of this question
-                holder.sadImv.setClickable(false);
-                holder.neutralImv.setClickable(false);
-                holder.smileImv.setClickable(false);
-                // Smiling is stored and scored as 5, the highest value; e.g. six smiling taps
-                // report count 6 and score 30.
-                mCounsellorConfirmationModels.get(position).setLikedNum(5);
-
-                count = count + 1;
-                likeScore = likeScore + 5;
-                Log.e("ss",  "----> sad : " + (position + 1) + ", Count : "+count);
-                mCounsellorEmojiClickListener.emojiClickCount(count, likeScore);
-
-                //resetting after six answers
-                if(count==6){
-                    count = 0;
-                    likeScore = 0;
-                }
-
-
+                selectEmoji(holder, position, 5);
             }
         });
 
-        // Setting a listener makes a view clickable again, so an answered question is closed and
-        // shows its choice each time its row is bound, and counts only once.
+        // Setting a listener makes a view clickable again, so an answered question shows its
+        // choice each time its row is bound, and stays closed unless it may still be changed.
         if (mCounsellorConfirmationModel.getLikedNum() != -1) {
-            // Exactly one image turns purple; e.g. a stored 3 gives grey sad, purple neutral and
-            // grey smiling.
-            holder.sadImv.setImageResource(mCounsellorConfirmationModel.getLikedNum() == 1 ? R.drawable.ic_sad_purple : R.drawable.ic_sad_grey);
-            holder.neutralImv.setImageResource(mCounsellorConfirmationModel.getLikedNum() == 3 ? R.drawable.ic_neutral_purple : R.drawable.ic_neutral_grey);
-            holder.smileImv.setImageResource(mCounsellorConfirmationModel.getLikedNum() == 5 ? R.drawable.ic_smiling_purple : R.drawable.ic_smiling_grey);
-            holder.sadImv.setClickable(false);
-            holder.neutralImv.setClickable(false);
-            holder.smileImv.setClickable(false);
+            showChoice(holder, mCounsellorConfirmationModel.getLikedNum());
+            setEmojisClickable(holder, canChangeAnswer(position));
         }
     }
 
@@ -203,6 +148,68 @@
     public int getItemCount() {
         // One row per question in the list.
         return mCounsellorConfirmationModels.size();
+    }
+
+    /**
+     * Whether the answer at this position may still be replaced: only when changes are allowed and
+     * the answer belongs to the group that has not reached six yet.
+     */
+    private boolean canChangeAnswer(int position) {
+        return mAllowAnswerChange && mCurrentGroupPositions.contains(position);
+    }
+
+    /**
+     * Records a tap worth likedNum points (1 sad, 3 neutral, 5 smiling) on the row at position. A
+     * first answer is counted once; a changed answer keeps the count and swaps its points.
+     */
+    private void selectEmoji(CounsellerConfirmationViewHolder holder, int position, int likedNum) {
+        CounsellorConfirmationModel model = mCounsellorConfirmationModels.get(position);
+        int previousLikedNum = model.getLikedNum();
+        // The same choice again, or an answer that is closed, changes nothing and reports nothing.
+        if (previousLikedNum == likedNum || (previousLikedNum != -1 && !canChangeAnswer(position))) {
+            return;
+        }
+
+        showChoice(holder, likedNum);
+        // Stored so a later bind of this row shows the latest choice.
+        model.setLikedNum(likedNum);
+
+        if (previousLikedNum == -1) {
+            count = count + 1;
+            likeScore = likeScore + likedNum;
+            mCurrentGroupPositions.add(position);
+        } else {
+            likeScore = likeScore - previousLikedNum + likedNum;
+        }
+
+        Log.e("ss",  "----> sad : " + (position + 1) + ", Count : "+count);
+        // The listener sees the values before any reset, so the sixth answer reports count 6 with
+        // the full total; six sad taps report (6, 6), and then both fields return to 0.
+        mCounsellorEmojiClickListener.emojiClickCount(count, likeScore);
+        //resetting after six answers
+        if(count==6){
+            count = 0;
+            likeScore = 0;
+            mCurrentGroupPositions.clear();
+        }
+
+        // Decided after any reset, so the row closes unless its open group may still change it.
+        setEmojisClickable(holder, canChangeAnswer(position));
+    }
+
+    /**
+     * Exactly one image turns purple; e.g. 3 gives grey sad, purple neutral and grey smiling.
+     */
+    private void showChoice(CounsellerConfirmationViewHolder holder, int likedNum) {
+        holder.sadImv.setImageResource(likedNum == 1 ? R.drawable.ic_sad_purple : R.drawable.ic_sad_grey);
+        holder.neutralImv.setImageResource(likedNum == 3 ? R.drawable.ic_neutral_purple : R.drawable.ic_neutral_grey);
+        holder.smileImv.setImageResource(likedNum == 5 ? R.drawable.ic_smiling_purple : R.drawable.ic_smiling_grey);
+    }
+
+    private void setEmojisClickable(CounsellerConfirmationViewHolder holder, boolean clickable) {
+        holder.sadImv.setClickable(clickable);
+        holder.neutralImv.setClickable(clickable);
+        holder.smileImv.setClickable(clickable);
     }
 
     //inner class
